Fix the month-group styling in the income details list. An entry should show rounded bottom corners and no divider only when it really is the last one of its month.

Today the last loaded entry keeps its closing style after more entries of the same month are appended below it. Removing the last entry of a month has the opposite problem. If the list has a header view at the top, entries also judge their place from the wrong neighbour.

The corners and dividers should match the current list in all these cases, with no change for callers.

Whether an entry closes its month group is not a property of the entry itself. It depends on the item that follows it in data, and convert works that out while the row is being bound. The result is written into the row's views as a background and a divider, and it stays there until the row is bound again. So the styling can go wrong in two ways: the lookup can read the wrong successor, or the successor can change without the row being bound again.

The second case follows from how RecyclerView handles range notifications. When items are inserted, it binds the new rows and shifts the existing ones, but it does not rebind the row in front of the inserted range. Take data as a month header followed by entries A and B, with no header view. B is bound at position 2, and the test 2 < data.size - 1 is 2 < 2, which is false, so B takes the outer else path for a row without a successor. If entry C of the same month, a new month header and entry D are then appended, B is no longer last in its month. Nothing asks it to look again, so it keeps the closing style in the middle of the group. Removal mirrors this: if the last entry of a month goes away, the entry before it keeps its divider and square corners.

The first case is an index mix-up. absoluteAdapterPosition counts every row of the RecyclerView, including a header view set on this adapter, while data holds only the items. Take data as header, A, B, header, C with one header view set. A has index 1 but position 2, so the present code reads data[3], finds a month header and rounds A although B follows it. B has index 2 but position 3, so it reads data[4], finds C and gets a divider although its month ends there. Both rows are wrong.

For the lookup I compute the successor's index as bindingAdapterPosition - headerLayoutCount + 1. In the same example A now gets 2 and finds B, while B gets 3 and finds the month header. bindingAdapterPosition is the better base because it is relative to this adapter, so the index also stays right if the adapter is ever combined with others in a ConcatAdapter. I test the index with data.indices instead of only an upper bound, because a holder without a position reports -1, and with a header view the result would be -1 as well. Such a row then falls into the branch for rows without a successor instead of throwing.

For the stale rows I register an AdapterDataObserver in init and rebind the entry just before each inserted or removed range. In the append example the range starts at 3, so B at position 2 is bound again, finds C at index 3 and switches to the plain background with a divider. The alternative is to override the adapter's methods for adding and removing data, but there are several of them and each would need the same follow-up. Calling notifyDataSetChanged after every page would also work, but it rebinds every visible row to correct a single one.

Notifying from inside an observer needs some care with ordering. The adapter registers its own observer at construction, before any RecyclerView can attach, and registered observers are called from the newest to the oldest. The RecyclerView therefore already knows about the insertion or removal when the extra change arrives, and the position refers to the updated list.

The row to rebind is looked up in data with getOrNull after subtracting headerLayoutCount, so a range starting at the very top, or one directly after the header view, is ignored. A month header in front of the range is skipped too, because only type-2 items carry this styling. The cost is one full bind of a single entry, including its avatar load, which seems acceptable for one row per change.

DataCentreDetailsActivity keeps the adapter in a nullable property, and nothing it can call changes. A test should append a page that continues the last month and check that the old last entry gains its divider, then append one that starts with a month header and check that it stays rounded. It should also remove the last entry of a month, and repeat the lookup checks with a header view set.

@@ -7,6 +7,7 @@
 package com.lanrenia.xiyuApp.adapter
 
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -26,6 +27,18 @@
         // each item by its view type.
         addItemType(1, R.layout.item_data_center_details1)
         addItemType(2, R.layout.item_data_center_details2)
+
+        // An entry's corners and divider depend on the item after it, so the entry in front of an
+        // inserted or removed range has to be bound again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                rebindEntry(positionStart - 1)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                rebindEntry(positionStart - 1)
+            }
+        })
     }
 
     /**
@@ -33,6 +46,17 @@
      * before binding so the rows agree.
      */
     var mType: String = ""
+
+    /**
+     * Binds the income entry at the given adapter position again. The position counts the header
+     * view. Month headers and positions that hold no item of data are ignored.
+     */
+    private fun rebindEntry(position: Int) {
+        val entry = data.getOrNull(position - headerLayoutCount) ?: return
+        if (entry.itemType == 2) {
+            notifyItemChanged(position)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
         AppUtil.debug("222222222", mType)
@@ -97,11 +121,13 @@
 
                 val rlIncomeDataContain = holder.getView<RelativeLayout>(R.id.rlIncomeDataContain)
                 // The last item of a month group gets rounded bottom corners and no divider
-                if (holder.absoluteAdapterPosition < data.size - 1) {
+                // Adapter positions count the header view, but data does not contain it.
+                val nextIndex = holder.bindingAdapterPosition - headerLayoutCount + 1
+                if (nextIndex in data.indices) {
                     // For example, an entry followed by a header gets the rounded white background
                     // with no divider, while an entry followed by another entry gets a plain white
                     // background and a divider.
-                    if ((data[holder.absoluteAdapterPosition + 1] as MultiItemEntity).itemType == 1) {
+                    if ((data[nextIndex] as MultiItemEntity).itemType == 1) {
                         holder.setGone(R.id.view_line, true)
                         rlIncomeDataContain.setBackgroundResource(R.drawable.shape_bottom_white_round_15dp)
                     } else {
